Trimming audio with a fade-out longer than the selected span gives a command that FFmpeg rejects, so a short clip with a long fade cannot be exported. A span that barely exceeds the fade can fail as well. Such clips should export with the fade-out covering the whole selection and ending in silence. Fades that fit the span should keep their length and position.

`buildTrimCommand` places the fade-out by subtracting `mFadeOut`, in whole seconds, from `duration`, the trimmed length in seconds. Nothing checks that the fade fits. With `startMs` 2000, `endMs` 5000 and `mFadeOut` 5, `duration` is 3.0 and the stage becomes `afade=t=out:st=-2.0:d=5`. The `st` option of `afade` does not accept a negative time, so FFmpeg refuses the whole filter graph and the trim produces nothing. Both branches that contain a fade-out build the stage from the same expression, so both are affected, with or without a fade-in.

The same subtraction has a second weakness, because it works on doubles. A span of 1001 ms with `mFadeOut` 1 computes 1.001 minus 1, which lands slightly below 0.001. Kotlin prints a double that small in exponent form, and FFmpeg's time syntax does not read an exponent. If I do the subtraction in whole milliseconds and divide only at the end, the result is 1 / 1000.0, which prints as `0.001`. It also removes rounding noise elsewhere: 2300 ms with a one-second fade gives `st=1.3` instead of `st=1.2999999999999998`.

For a fade that is too long, clamping only the start to zero is tempting but not enough. With `st=0.0:d=5` on a three-second clip, the sound would still be audible when the clip stops, and the user would hear a cut rather than a fade to silence. Shortening the fade to the span gives `st=0.0:d=3.0` for the example above, so the fade finishes exactly where the clip ends. Dropping the fade altogether would also make the command valid, but it would silently ignore the setting. I build the stage text once, before the branches, so the two cases with a fade-out cannot drift apart; each branch only adds its own labels around it.

Fades that fit must come out as before. A span from 2000 to 12000 with `mFadeOut` 3 gives `st=7.0:d=3` today and gives the same text afterwards, since `d` still prints the integer `mFadeOut` in that case. A fade exactly as long as the span also takes this path and keeps `st=0.0` with its integer length. The fade-in stays as it is: it starts at sample 0, so a long one never produces an invalid start, and shortening it would change how existing clips sound. The position is still measured before `atempo`, because the fade runs ahead of it in the chain.

A test should pin the fitting case, the exact-length case, the three-second span with a five-second fade, and the 1001 ms span. The too-long case deserves a check both with and without a fade-in, since those use different labels. The audio cut screen builds its command through this function in two places, and neither call has to change because the signature stays the same.

@@ -104,9 +104,20 @@
         mRatio: Float,
         dstPath: String,
     ): String {
-        // Length in seconds of the trimmed span, used to place the fade-out; startMs 2000 and
-        // endMs 12000 give 10.0, so mFadeOut 3 starts fading at 7.0 for 3 seconds.
-        val duration = (endMs - startMs) / 1000.0
+        // Length of the trimmed span, used to place the fade-out; startMs 2000 and endMs 12000
+        // give 10000, so mFadeOut 3 starts fading at 7.0 for 3 seconds. The subtraction is done in
+        // whole milliseconds because a tiny Double difference would print in exponent form, which
+        // FFmpeg does not read as a time.
+        val durationMs = endMs - startMs
+        val fadeOutMs = mFadeOut * 1000L
+        val fadeOutFilter = if (fadeOutMs <= durationMs) {
+            "afade=t=out:st=${(durationMs - fadeOutMs) / 1000.0}:d=$mFadeOut"
+        } else {
+            // The fade does not fit, and afade rejects a negative start. Fade over the whole span
+            // instead, so the clip still ends in silence; a 3000 ms span with mFadeOut 5 gives
+            // st=0.0 and d=3.0.
+            "afade=t=out:st=0.0:d=${durationMs / 1000.0}"
+        }
         val mlStart = startMs
         // Stages are chained through labels: trim and reset timestamps to zero, scale volume by
         // mMuteRatio, optional fades, then atempo by mRatio as the unlabelled last stage that
@@ -119,7 +130,7 @@
         val audioFilter = when {
             mFadeIn != 0 && mFadeOut != 0 -> {
                 val audio3 = "[aud2]afade=t=in:ss=0:d=$mFadeIn[aud3]"
-                val audio4 = "[aud3]afade=t=out:st=${duration - mFadeOut}:d=$mFadeOut[aud4]"
+                val audio4 = "[aud3]$fadeOutFilter[aud4]"
                 val audio5 = "[aud4]atempo=$mRatio"
                 "$audio1;$audio2;$audio3;$audio4;$audio5"
             }
@@ -131,7 +142,7 @@
             }
 
             mFadeIn == 0 && mFadeOut != 0 -> {
-                val audio3 = "[aud2]afade=t=out:st=${duration - mFadeOut}:d=$mFadeOut[aud3]"
+                val audio3 = "[aud2]$fadeOutFilter[aud3]"
                 val audio4 = "[aud3]atempo=$mRatio"
                 "$audio1;$audio2;$audio3;$audio4"
             }
